On the customize-progress page, the code that builds each measurement row's summary spells out the same "latest value" text twice, once for centimetres and once for inches. State that text and its number format only once, so the two units cannot drift apart. What users see must not change.

Inside the `forEachIndexed` loop, `summary` comes from a three-way `if`. The first branch handles a missing value. The other two both call `context.getString` with `settings_progress_plots_latest`, the default locale and the `"%.0f"` format. They differ only in the number, which is `value` or `value / 2.54`, and in the unit string, which is `unit_cm` or `unit_in`. Anyone who changes the precision or the message has to do it in both long lines, and missing one would make the two units disagree without any error.

I move this into a private function, `plotSummary`, which takes the context, `latest`, the type and `metric`. It returns the no-data text early, picks the shown number and the unit, and then formats once. Collapsing the branches inside the loop would also remove the duplication, but the row code reads better when it only asks for its summary. I pass `latest` and `type` rather than the value, so the null handling stays together with `valueFor`. The function can stay an ordinary one instead of a composable, because the body already holds `context`; the only extra need is an import for `Context`.

For a stored value of 81.28, the present lines format 81.28 with the centimetre unit when `metric` is true, which gives 81. Otherwise they format 81.28 / 2.54 with the inch unit, which gives 32. The new function formats the same numbers with the same units. When `latest` is null, or has no value for the type, both forms return `settings_progress_plots_no_data`, whatever `metric` is.

The comment about stored centimetres moves along with the conversion, since that is the line it explains. A test should pin down both units for one value, as well as the two ways a value can be missing. It should fix the default locale, because the number formatting depends on it.

@@ -15,6 +15,7 @@
  */
 package unnamed
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,6 +66,15 @@
     fun <T> notJoined(what: String): T = throw IllegalStateException("not joined yet: $what")
 }
 
+/** A plot row's summary: the latest value of [type] in the shown unit, or the no-data text. */
+private fun plotSummary(context: Context, latest: BodyMeasurement?, type: BodyMeasurement.BodyMeasurementType, metric: Boolean): String {
+    val value = latest?.valueFor(type) ?: return context.getString(R.string.settings_progress_plots_no_data)
+    // Stored values are centimetres; without the metric unit they show in inches.
+    val shown = if (metric) value else value / 2.54
+    val unit = context.getString(if (metric) R.string.unit_cm else R.string.unit_in)
+    return context.getString(R.string.settings_progress_plots_latest, String.format(Locale.getDefault(), "%.0f", shown), unit)
+}
+
 /** The page body: the measurement-plots card (ChartSection kind 1's rows) and its subtitle. */
 @Composable
 fun CustomizeProgressBody(viewModel: SettingsViewModel, sites: Set<String>, latest: BodyMeasurement?, metric: Boolean) {
@@ -80,15 +90,7 @@
             )
             val types = BodyMeasurement.BodyMeasurementType.entries
             types.forEachIndexed { index, type ->
-                val value = latest?.valueFor(type)
-                // Stored values are centimetres; without the metric unit they show in inches.
-                val summary = if (value == null) {
-                    context.getString(R.string.settings_progress_plots_no_data)
-                } else if (metric) {
-                    context.getString(R.string.settings_progress_plots_latest, String.format(Locale.getDefault(), "%.0f", value), context.getString(R.string.unit_cm))
-                } else {
-                    context.getString(R.string.settings_progress_plots_latest, String.format(Locale.getDefault(), "%.0f", value / 2.54), context.getString(R.string.unit_in))
-                }
+                val summary = plotSummary(context, latest, type, metric)
                 val onToggle = remember(viewModel, sites, type.storageId) { CaseDispatcher(viewModel, sites, type.storageId, 9) }
                 // unnamed.Function1 is the row's name for kotlin's Function1 (deprecated as an alias).
                 @Suppress("DEPRECATION_ERROR")
